When a doctor evaluation carries more labels than its row has chips for, the extra labels vanish without a trace, so a reader takes the visible chips for the full set. The row should show how many labels were left out, while every label that appears today stays visible. Evaluations whose labels all fit must look exactly as they do now.

When the label list is not empty, the row shows the Flow and takes the smaller of the label count and the number of referenced chip ids as its limit. Chips below that limit get their label, and the others get null, which clears and hides them. Nothing compares the two counts beyond that, so when the list is longer than the set of chips, the surplus is dropped silently. The row then looks the same as one whose evaluation really has only that many labels, and that is misleading on a screen people use to judge a doctor.

The information needed is already at hand: the surplus is the list size minus the chip count. I want it in the last chip, because that is where reading stops and it needs no extra view in the layout. Giving that chip over to a bare counter would hide one more label than today, and with a single chip it would leave no label at all. Appending the count to the label already there avoids both problems. I write it as a plus sign and a number, which needs no wording to translate.

Take five labels A to E and three chips. Today the limit is 3 and the chips read A, B and C, with no sign of D and E. With the change the surplus is 2, so they read A, B and "C +2". With two labels and three chips, the surplus is negative, so the chips read A and B and the third still gets null and is hidden, as it is now. Exactly three labels give a surplus of 0, and the third chip stays a plain C.

The choice of text per chip moves into a small private method that takes the list, the chip index and the chip count. The old limit variable then has no purpose, because an index past the end of the list returns null directly. Every referenced chip must still be visited, otherwise a recycled row could keep a chip from an earlier evaluation. The comment saying that surplus labels are dropped has to change too, since it would no longer tell the whole story. Both screens that create this adapter pass the same row layout, so both gain the count without any change to their code.

A test should pin down the boundaries: fewer labels than chips, exactly as many, one more, and several more, plus the case of a single chip, where five labels give "A +4". It should also rebind one row from a long list to a short one and check that no count lingers. The last chip becomes slightly wider, so its appearance with a long label still has to be checked on a narrow screen. A null entry in the last chip's place would print as the word null, but the list probably never contains one.

@@ -61,16 +61,17 @@
         List<String> labelList = Constants.getEvalLabelList(item.getEvaLabel());
         if (labelList.size() > 0) {
             flow.setVisibility(View.VISIBLE);
-            // Labels beyond the number of chip views the Flow references are dropped; with 5
-            // labels and 3 chips, min is 3 and only the first three labels appear.
-            int min = Math.min(labelList.size(), flow.getReferencedIds().length);
-            // Every referenced chip is visited, not just the first min, so chips past the label
-            // count get null from the ternary and are cleared and hidden by updateLabelView.
-            for (int i = 0; i < flow.getReferencedIds().length; i++) {
+            // Only as many labels as the Flow references chip views can appear; the last chip
+            // also tells how many labels did not fit.
+            int chipCount = flow.getReferencedIds().length;
+            // Every referenced chip is visited, even when there are fewer labels, so chips past
+            // the label count get null from getChipText and are cleared and hidden by
+            // updateLabelView.
+            for (int i = 0; i < chipCount; i++) {
                 View root = helper.getView(R.id.cl_eval_info);
                 TextView textView = root.findViewById(flow.getReferencedIds()[i]);
                 textView.setVisibility(View.GONE);
-                updateLabelView(textView, i < min ? labelList.get(i) : null);
+                updateLabelView(textView, getChipText(labelList, i, chipCount));
                 textView.setOnClickListener(null);
 
             }
@@ -90,6 +91,23 @@
             helper.setText(R.id.tv_content, handWriting);
         }
         helper.setText(R.id.tv_disease, "疾病：" + item.getSummary());
+    }
+
+    /**
+     * Returns the text for the chip at the given index, or null when there is no label for it.
+     * When there are more labels than chips, the last chip gets the number of labels left out
+     * after its own label; with 5 labels and 3 chips, the third chip reads "label +2".
+     */
+    private String getChipText(List<String> labelList, int index, int chipCount) {
+        if (index >= labelList.size()) {
+            return null;
+        }
+        String label = labelList.get(index);
+        int hiddenCount = labelList.size() - chipCount;
+        if (hiddenCount > 0 && index == chipCount - 1) {
+            return label + " +" + hiddenCount;
+        }
+        return label;
     }
 
     /**
